When an admin approves a video, or anyone deletes one, from the menu of the short-video screen, the screen closes and reports only `RESULT_OK`. The page that opened it learns that something changed, but not which video, nor whether it was approved or deleted. In a feed where the user may have swiped away from the starting video, its only safe response is to reload everything. The result should also identify the topic that was handled and say whether it was deleted. The result code, the toasts and the delayed close should stay as they are.

Both success callbacks that end this screen, `onApprovalSvideoSuccess` and `onDeleteTopicSuccess`, call `setResult(Activity.RESULT_OK)` with no `Intent`. They dismiss the menu, show a toast, set that bare code and schedule a delayed `finish()`. The opener therefore receives `RESULT_OK` and null data in both cases. From that result alone it cannot tell approval from deletion, and it cannot tell which video was involved.

That matters because the screen is a feed. Most pages that open it pass a whole list and a start index through `goActivity`, and the user can swipe on from there. The video that gets deleted need not be the one that was tapped, so the opener cannot fall back on the index it passed in. Reloading its list is the only response that is always right, and that probably costs it its scroll position.

The callbacks take no parameter, so the topic id has to come from somewhere else. The obvious candidate is `presenter.getCurrentTopicId()`, read when the success arrives. I reject it because the request is probably asynchronous and the pager can probably move in the meantime, in which case the current topic is no longer the one that was handled. A wrong id is worse than none, because the opener would then drop the wrong item. Adding a parameter to the callbacks would be cleaner in principle, but they are overrides, so the view contract and the presenter would have to change as well.

So I record the id at the moment the request goes out. Deletion already has a single such point, the confirm callback in `deleteDialog`, just before `presenter.deleteTopic(topicId)`. Approval is called directly from two menu variants, one for a hot video and one for a video that is not hot. I route both through a small private function, `requestApproval`, which stores the id and then calls `presenter.approvalSvideo`. Recording when the menu opens would take fewer changes, but opening the menu on another video while a request is pending would overwrite the id without any new request being sent.

I keep two fields, `approvalTopicId` and `deleteTopicId`, rather than one shared field. If an approval for one video is still in flight when a deletion of another is confirmed, a shared field would hold the second id when the approval succeeds. With separate fields each callback reads the id that belongs to its own kind of request. Two overlapping requests of the same kind can still confuse the record, since the later id replaces the earlier one. Solving that needs the id to travel back with the response, and I leave it out of this change.

A private `setTopicResult` builds the result for both callbacks, so the extras cannot drift apart. It puts the id under `KEY_RESULT_TOPIC_ID` and a Boolean under `KEY_RESULT_IS_DELETED`. The Boolean is needed because the two outcomes call for different handling: a deleted video should leave every list, while an approved one probably only leaves a review list. Both names are public constants beside `KEY_POSITION` and `KEY_HANDLER`, so that an opener can read them without copying strings.

Take a user who confirms deletion of topic "t1". At present the opener gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` with an `Intent` in which "result_topic_id" is "t1" and "result_is_deleted" is true. Now take an admin who approves "t2" and swipes to "t3" before the success arrives. The present result is again `RESULT_OK` with null data, while the new one carries "t2" and false, because the id was stored when the request was sent.

If a success callback runs without a recorded id, `setTopicResult` falls back to the bare `RESULT_OK` used today. An opener that reads the extras should therefore treat missing data as a reason to reload. If both an approval and a deletion succeed before the screen closes, the second `setResult` replaces the first, so only the later action is described.

Openers that look only at the result code are unaffected, since it is still `RESULT_OK`. The one visible difference for them is that the data is no longer null after an approval or a deletion. An opener that reads non-null data under the same request code as something else would notice, and that should be checked, though I consider it unlikely. The toast texts and the delayed `finish()` are untouched, and so are the requests sent to the presenter.

Tests should confirm a deletion of "t1", invoke `onDeleteTopicSuccess` and check the result code and both extras. A matching approval case should expect false for the deletion extra, from the hot and the non-hot menu alike. The most valuable case changes the current page between the request and the success and expects the id of the requested topic. One more should call a success callback with nothing recorded and expect `RESULT_OK` with null data.

@@ -106,6 +106,15 @@
      */
     private var settingDialog: AlertDialog? = null
     /**
+     * Topic id of the last approval request. onApprovalSvideoSuccess has no parameter and the page
+     * may have changed by then, so the id is kept here when the request goes out.
+     */
+    private var approvalTopicId: String? = null
+    /**
+     * Same as approvalTopicId, for the last delete request confirmed in deleteDialog.
+     */
+    private var deleteTopicId: String? = null
+    /**
      * Backing field for provideManager; stays null until the first provideManager call, and
      * onDestroy touches it only if it was created.
      */
@@ -303,7 +312,7 @@
     override fun onApprovalSvideoSuccess() {
         settingDialog?.dismiss()
         XToastUtil.showToast("已通过审核", 2000)
-        setResult(Activity.RESULT_OK)
+        setTopicResult(approvalTopicId, false)
         BackgroundTasks.postDelayed(Runnable {
             if (!isFinishing) {
                 finish()
@@ -342,7 +351,7 @@
     override fun onDeleteTopicSuccess() {
         settingDialog?.dismiss()
         XToastUtil.showToast("已删除", 2000)
-        setResult(Activity.RESULT_OK)
+        setTopicResult(deleteTopicId, true)
         BackgroundTasks.postDelayed(Runnable {
             if (!isFinishing) {
                 finish()
@@ -515,7 +524,7 @@
                         arrayOf(
                                 "移动到推荐区首位" to { presenter.postHotFirst(svideoBean.id) },
                                 "移除热帖推荐" to { presenter.deleteHot(svideoBean.id) },
-                                "通过审核" to { presenter.approvalSvideo(svideoBean.id) },
+                                "通过审核" to { requestApproval(svideoBean.id) },
                                 "举报" to { presenter.reportTopic(svideoBean.id) },
                                 "删除" to { deleteDialog(svideoBean.id) }
                         )
@@ -531,7 +540,7 @@
                     if (svideoBean.isApproval) {
                         arrayOf(
                                 "加入热帖推荐" to { presenter.postHot(svideoBean.id) },
-                                "通过审核" to { presenter.approvalSvideo(svideoBean.id) },
+                                "通过审核" to { requestApproval(svideoBean.id) },
                                 "举报" to { presenter.reportTopic(svideoBean.id) },
                                 "删除" to { deleteDialog(svideoBean.id) }
                         )
@@ -693,8 +702,32 @@
                 XResourcesUtil.getString(R.string.deletetopic_title),
                 "取消", null, "确定", object : XAlertDialogUtil.Callback {
             override fun getCallback() {
+                deleteTopicId = topicId
                 presenter.deleteTopic(topicId)
             }
+        })
+    }
+
+    /**
+     * Remembers which video the approval is for, then sends the request.
+     */
+    private fun requestApproval(topicId: String) {
+        approvalTopicId = topicId
+        presenter.approvalSvideo(topicId)
+    }
+
+    /**
+     * Reports RESULT_OK together with the handled topic id and whether that topic was deleted, so
+     * the caller can update a single item. Without a recorded id only RESULT_OK is reported.
+     */
+    private fun setTopicResult(topicId: String?, isDeleted: Boolean) {
+        if (topicId == null) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_RESULT_TOPIC_ID, topicId)
+            putExtra(KEY_RESULT_IS_DELETED, isDeleted)
         })
     }
 
@@ -741,6 +774,12 @@
          */
         const val KEY_POSITION = "position"
         const val KEY_HANDLER = "handler"
+        /**
+         * Extra names in the RESULT_OK data after an approval or a deletion: the handled topic id
+         * (String) and whether that topic was deleted (Boolean, false for an approval).
+         */
+        const val KEY_RESULT_TOPIC_ID = "result_topic_id"
+        const val KEY_RESULT_IS_DELETED = "result_is_deleted"
         @JvmStatic
         fun clearData() {
             CacheHelper.asyncRemove(KEY_DATA_LIST)
